Tapping translate on a chat message can run the translation twice. The click filter treats an exception from the translation as if the filter had failed: it logs the exception and starts the same translation again. One tap must start the translation at most once, and an exception from the translation should reach the caller of the click handler straight away instead of being logged and retried. A fault in the filter itself must still let the tap through. The once-per-second limit, the exemption for login-checked methods, the behaviour with filtering disabled and the log texts stay as they are.

The filter in aroundOnClick does two jobs in one try block. It decides whether a click may pass, and it runs the accepted click by calling onClickBody. The catch at the end takes any Throwable, prints it, logs its message and calls onClickBody. Its comment gives the intent: an error in the check must never swallow the click. That is a sound rule for the check, but the block covers more than the check.

Both accepting branches inside the try, the exempt one and the one that passes the one-second test, call onClickBody before they return. If triggerTranslate throws there, control lands in the same catch, which cannot tell a failed translation from a failed check. It assumes the click has not been handled yet and runs the body a second time.

Take a click at 6,000 ms with the last accepted click at 5,000 ms. The difference is 1000, so the test passes, the clock moves to 6,000 and the body runs. Suppose the translation throws halfway. Today the exception is printed and logged and the body starts again for the same message. If the second run succeeds, the first failure survives only as log output; if it throws too, that second exception leaves aroundOnClick. So one tap gives two runs in either case. With the new lines the same tap moves the clock to 6,000, runs the body once, and the first exception goes straight up.

Now take a fault in the check: getMethod throws while the signature is being examined. Today the catch logs it and runs the body, which is the first and only run. Under the new lines the catch logs it the same way and answers true, and aroundOnClick then runs the body once. The case the catch was written for therefore keeps its result, and only the case it was never meant for changes.

My approach is to separate the verdict from the action. A method, shouldProceed, holds everything that decides and returns a boolean, and aroundOnClick becomes a single condition around a single call to onClickBody. Because that call sits outside every try block, no path can reach it twice. I prefer this to a local flag recording that the body has started, since a flag would leave several calls to the body in place and make the guarantee depend on setting it correctly before each one.

Another option is to keep a catch around the body and only log what it throws. I decide against it because it hides failures that can escape today: a translation that fails on both runs already throws out of the catch. With filtering disabled, the body is called outside the try, so its exception already goes straight to the caller. Letting the first exception out makes the filtered path behave like the unfiltered one. The cost is that a failure which used to disappear because the retry succeeded now surfaces, and the task asks for exactly that.

The details of the verdict need care to stay equivalent. The isEnabled call is outside the try now and stays outside, so an error from it still propagates. The clock is still set before the body runs, so a translation that fails still uses up its second, and an immediate further tap is throttled as it is today. An exempt click or a click with filtering disabled still leaves the clock alone. The throttled branch used to fall off the end of the method after its log line; it now has to return false explicitly, still inside the try, so a fault in that logging call lets the click through as before.

The exemption test moves into isExempt, mainly so that shouldProceed reads as a short sequence of rules. A signature that is not a MethodSignature gives false without logging, just as the present code skips that whole block. A null method also gives false, but with the log line that reports the flag, as now. The second message for an exempt click stays with the caller of isExempt, so the two lines keep their order and wording. isExempt is called within the try, which keeps errors from the reflection lookup under the let-it-through rule.

The signature of aroundOnClick does not change. It is public and static, so other code may call it directly, and it keeps the joinPoint parameter even though neither the old nor the new body reads it. The two new methods are private, because a verdict that moves the shared clock should not be asked for by anyone who does not then run the click.

VideoChatMsgAdapter constructs this listener and hands it to ViewUtils.setOnClickListener for the detect_iv view, and neither the constructor nor onClick changes shape, so that line needs nothing. It is still worth checking whether ViewUtils wraps the listener in handling of its own, since that determines where a translation failure ends up. triggerTranslate probably starts a request or updates the row before it can fail, which would make the repeated run costly, but the fix does not depend on that.

The comments have to follow the code. The header says aroundOnClick applies the rules before calling onClickBody; it should now describe the verdict, the single run and the two kinds of error. The comment in the catch should say that the click is accepted, as the body no longer runs there. A short note on onClick tells a reader that a failing translation is thrown to whoever dispatched the click.

A test should count runs of the body. With a translation that throws and the last click more than a second old, it should see one run and the same exception coming out of onClick. With a join point whose getSignature throws, it should see one run and no exception from the filter. Differences of 999 and 1000 ms should give no run and one run respectively, with the clock moved only in the second case. An exempt method within the second should run once and leave the clock where it was.

@@ -1,8 +1,10 @@
 /*
  * A click listener for a chat message row that throttles clicks and, for each accepted one, passes
  * the captured adapter, holder and message to VideoChatMsgAdapter.triggerTranslate. onClick wraps
- * the click in a join point made from the class-load static part, and aroundOnClick applies the
- * rules before calling onClickBody. The throttle clock is static in SingleClickAspect, so it is
+ * the click in a join point made from the class-load static part, and aroundOnClick gets a verdict
+ * from shouldProceed before calling onClickBody at most once. An error while reaching the verdict
+ * lets the click through; an error in the translation goes to the caller of onClick and is not
+ * retried. The throttle clock is static in SingleClickAspect, so it is
  * shared with the other throttled listeners here; a click on any of them counts against this one.
  */
 package app.ui.adapter;
@@ -54,42 +56,57 @@
         onClickStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "in.evvelio.videochat.widgets.adapter.impl.VideoChatMsgAdapter$3", "android.view.View", "v", "", "void"), 145);
     }
 
-    // Lets a click through at most once per second unless the clicked method is exempt.
+    // Runs the body once for a click that shouldProceed accepts, and not at all otherwise. The call
+    // sits outside any try block, so a failing body is neither retried nor hidden.
     public static final void aroundOnClick(ChatMsgOptionListenerAlt listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // A disabled aspect means no filtering: the body runs on every click.
+        if (shouldProceed(singleClickAspect, proceedingJoinPoint)) {
+            onClickBody(listener, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Lets a click through at most once per second unless the clicked method is exempt. Only a click
+     * that passes the one-second test moves the shared clock.
+     */
+    private static boolean shouldProceed(SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // A disabled aspect means no filtering: every click is accepted.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
-            onClickBody(listener, view, proceedingJoinPoint);
-            return;
+            return true;
         }
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                // LoginCheck on the method exempts it from the throttle. A null method is treated
-                // as not exempt.
-                boolean z = method != null && method.isAnnotationPresent(LoginCheck.class);
-                Logger.d("AOP", "the click method is except=" + z);
-                if (z) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    onClickBody(listener, view, proceedingJoinPoint);
-                    return;
-                }
+            if (isExempt(proceedingJoinPoint.getSignature())) {
+                Logger.d("AOP", "the click method is except, so proceed it");
+                return true;
             }
             // For example, with the last click at 5,000 ms, a click at 5,999 ms is dropped without
             // moving the clock. A click at 6,000 ms passes and resets it to 6,000.
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                onClickBody(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             Logger.d("AOP", "throttle the click event, view id = ");
+            return false;
         } catch (Throwable th) {
-            // Whatever is thrown inside the try block is printed and logged, and the body runs
-            // anyway, so an error in the check never swallows the click.
+            // Only the check runs inside the try block. Whatever it throws is printed and logged,
+            // and the click is accepted, so an error in the check never swallows the click.
             th.printStackTrace();
             Logger.d("AOP", th.getMessage());
-            onClickBody(listener, view, proceedingJoinPoint);
+            return true;
         }
+    }
+
+    /**
+     * LoginCheck on the method exempts it from the throttle. A signature of another kind and a null
+     * method are both treated as not exempt.
+     */
+    private static boolean isExempt(Signature signature) {
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        boolean exempt = method != null && method.isAnnotationPresent(LoginCheck.class);
+        Logger.d("AOP", "the click method is except=" + exempt);
+        return exempt;
     }
 
     public static final void onClickBody(ChatMsgOptionListenerAlt listener, View view, JoinPoint joinPoint) {
@@ -98,6 +115,10 @@
         VideoChatMsgAdapter.triggerTranslate(listener.adapter, listener.helper, listener.item);
     }
 
+    /**
+     * Starts the translation at most once per click. An exception from the translation is thrown to
+     * whoever dispatched the click.
+     */
     @Override
     public void onClick(View view) {
         JoinPoint makeJP = Factory.makeJP(onClickStaticPart, this, this, view);
